Category entries without an image URL or route_id are drawn as a placeholder with nothing to open, yet their tile still counts as clickable. It consumes taps, can show press feedback, and screen readers can offer it as an action that does nothing. Placeholder tiles should be completely inert: not clickable, and skipped by accessibility services together with their contents. Tiles get reused, so one that shows a complete entry after a placeholder must be clickable and reachable for screen readers again. Routing, click reporting and the look of the tiles should stay as they are.

The placeholder branch sets the placeholder icon, hides the title and finishes with `holder.itemView.setOnClickListener(null)`. That looks like it switches the tile off, but it only removes the callback. On Android, `View.setOnClickListener` first makes the view clickable if it is not clickable yet, and only then stores the listener, even when the listener is null. After that call the placeholder therefore has no listener and `isClickable` is true, although the header comment promises a tile with no click.

This has visible consequences. A clickable view consumes the touch, so a tap on the placeholder ends there and does not reach the parent. If the item background has a pressed state, it reacts as if something were about to open. Accessibility services see a clickable node whose title is invisible, so a screen reader can stop on a tile that has no title to read and offer an activation that leads nowhere.

Take an entry whose `image_src` is set and whose `route_id` is null. At present it ends up with a null listener, `isClickable` true and no change to its accessibility importance. With the new code it has a null listener, `isClickable` false and `importantForAccessibility` set to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. For an entry with an image URL, a `route_id` and the title "Shoes", a click still goes through `SwClickUtil.isFastClick()`, then `SwRouteUtils.route` with `TOPIC_FLASH_SALE`, then the callback with the entry and `bindingAdapterPosition`.

Clearing the flag in the placeholder branch alone would nearly be enough, because setting a real listener makes the view clickable again. The accessibility importance has no such automatic recovery. If a view is hidden for a placeholder and then reused for a complete entry, it stays hidden until something sets it back, and a working category would disappear for screen reader users. That would be worse than the present fault, so both branches have to write the same set of properties.

For that reason I put the whole interactive state of a tile into one private function, `bindTileAction`, which takes the holder and a nullable entry. A null entry means a placeholder. The two cases then sit next to each other, and it is easy to check that whatever one of them switches off, the other switches on. Leaving the listener in one branch of `convert` and the reset in the other is how the clickable flag got overlooked, and a further property would make that easier to repeat. Drawing the icon and title stays in `convert`, since the fault has nothing to do with it.

The order of calls matters in the placeholder case. `isClickable = false` must come after `setOnClickListener(null)`, because the other order would turn the flag straight back on. I leave a comment there, since the two lines look interchangeable. I considered `isEnabled = false` instead, but a disabled view that is still clickable continues to consume touches, and a disabled state could also change how the tile is drawn.

Hiding the descendants as well as the tile is deliberate. With plain `IMPORTANT_FOR_ACCESSIBILITY_NO`, the icon inside could still be focused on its own if the layout gives it a description. For complete entries I restore `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the platform default. The item layout probably does not set another value on its root, but that should be checked. A complete entry without a title remains clickable and still has no name to read out. Fixing that needs a text from somewhere else, so I leave it alone.

One effect goes beyond the tile itself: a tap on a placeholder is now free to reach whatever contains the list. The adapter is created by a page holder, which registers its callback through `setPromotionHomeEventAction`. That method keeps its signature, and the callback is still read at click time, so the holder needs no change. If the surrounding page handles taps of its own, it would now receive them over a placeholder too, which seems right for an empty slot.

A test should bind one holder three times: first with a complete entry, then with an incomplete one, then with a complete one again. After the second bind, `isClickable` must be false, `hasOnClickListeners()` must be false and the importance must be the hiding value. After the third bind, the view must be clickable with the importance back to auto, and a click that passes `isFastClick` must report the third entry rather than the first. Binding a fresh holder with an incomplete entry is worth its own case, because there the null listener call alone is what makes the view clickable if the layout has not done so.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView list of category entries, each shown as a circular icon with an optional
- * title. Entries without an image URL or route_id are drawn as a placeholder with no title and no
- * click. Clicks on complete entries route with SwSourceType.TOPIC_FLASH_SALE. They then report the
+ * title. Entries without an image URL or route_id are drawn as a placeholder with no title. Such a
+ * placeholder is inert: it is not clickable and is hidden from accessibility services. Clicks on
+ * complete entries route with SwSourceType.TOPIC_FLASH_SALE. They then report the
  * entry and its position to the callback, which is read at click time.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.home
@@ -52,22 +53,45 @@
                     // INVISIBLE rather than GONE keeps the title's space in the layout.
                     binding.tvTitle.visibility = View.INVISIBLE
                 }
-                holder.itemView.setOnClickListener {
-                    if (SwClickUtil.isFastClick()) {
-                        SwRouteUtils.route(context, item, SwSourceType.TOPIC_FLASH_SALE)
-                        // bindingAdapterPosition is read when the click happens, not at bind time,
-                        // so it follows later moves in the list.
-                        homePromotionEventAction?.invoke(item, holder.bindingAdapterPosition)
-                    }
-                }
+                bindTileAction(holder, item)
             } else {
                 // Every view is reset here because item views are reused; without this, a
                 // placeholder entry could show an earlier entry's image or title, or keep its
                 // click listener.
                 binding.ivLogo.setImageResource(R.mipmap.sw_icon_header_placeholder_circular)
                 binding.tvTitle.visibility = View.INVISIBLE
-                holder.itemView.setOnClickListener(null)
+                bindTileAction(holder, null)
             }
+        }
+    }
+
+    /**
+     * Sets everything about a tile that depends on whether it can be opened: the click listener,
+     * the clickable state and the visibility to accessibility services. A null [entry] stands for
+     * a placeholder. Item views are reused, so each case must undo what the other one sets.
+     */
+    private fun bindTileAction(holder: BaseViewHolder, entry: SwRouteData?) {
+        val tile = holder.itemView
+        if (entry == null) {
+            tile.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after that call.
+            tile.isClickable = false
+            // There is nothing to read out or open, so screen readers skip the tile and its
+            // children.
+            tile.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            // This call also makes a tile clickable again that showed a placeholder before.
+            tile.setOnClickListener {
+                if (SwClickUtil.isFastClick()) {
+                    SwRouteUtils.route(context, entry, SwSourceType.TOPIC_FLASH_SALE)
+                    // bindingAdapterPosition is read when the click happens, not at bind time,
+                    // so it follows later moves in the list.
+                    homePromotionEventAction?.invoke(entry, holder.bindingAdapterPosition)
+                }
+            }
+            tile.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
     }
 
